In the settings rows, one fact about a row is often tested in several separate conditions. Selection is checked once for the background and again for the label colour. The leading accessory is checked for the slot content, the title style and the icon colour. Expansion and clickable text are split up in the same way. A new leading accessory variant can therefore compile while silently getting the default style. Rework these rows so that each of these states is decided in one place, together with everything that follows from it. Appearance, click behaviour and existing calls must stay the same.

The rows in `KdsSettingsRowFactory` depend on a few simple facts: whether a menu entry is selected, whether it is expanded, which leading accessory a list row has, and whether a text accessory has an `onClick`. The present code asks each of these questions inside whichever argument needs the answer. The same condition therefore appears two or three times in one composable, and a reader has to collect the pieces to learn what one state looks like.

The leading accessory is the case that matters most. In `ListRowView`, a `when` over `settingsListRowModel.leadingAccessory` picks null, an empty `Custom` slot or the filled frame `Icon`. Much later, inside the style argument, one `if` compares the same property with `Space` to choose `PARAGRAPH_20` for the title, and another `if` checks for `Box` to choose the icon colour. Nothing connects the three decisions except the reader's memory.

These three decisions also get different help from the compiler. The `when` is used as an expression, so it has to cover every variant, and a new one stops the build there. The two `if` expressions have an else path that returns the stylesheet default. Someone who adds a variant with its own title style or tint is told to fill in the slot, but is not told that the style needs a decision too. The row then compiles and draws with default styling.

I want a single exhaustive `when` whose branches each return both results: the accessory and the elements style that goes with it. I can compute it before `MarketRow` is called and destructure the pair into `leadingAccessory` and `elementsStyle`. `None` pairs null with the default elements style. `Space` pairs the blank slot with a copy that changes only `titleTextStyle`. `Box` pairs the icon with a copy that changes only `iconColor`. A future variant then cannot be given a slot without also being given a style.

Take a row whose leading accessory is `Box.Red`. Today the first `when` gives the icon, the title condition is false and falls through the elvis operator to the default title style, and the icon condition is true and gives `MarketColor(ChitHeaderColor.RED.hex)`. With the single `when`, the `Box` branch gives the same icon and a copy of the default elements style with that same colour, and the title style is left alone. For `Space`, the title becomes `PARAGRAPH_20` and the icon colour stays at its default, exactly as it does now.

I considered moving each decision into its own private helper, with one function for the slot, one for the title style and one for the icon colour. That would shorten `ListRowView`, but the same variant would still be examined three times, only further apart. A small private class to hold the results would also work, but the values are unpacked immediately and never travel anywhere, so a `Pair` is enough. It also keeps the library's style types inferred, so no new imports are needed.

`MenuRowView` has a smaller form of the same problem. `isSelected` is tested in the modifier chain to add the `emphasis40` background, and tested again in the label style to switch the text to `emphasisText`. The existing comment says that the label colour is chosen to contrast with the fill, so the two belong together. If one were changed without the other, the label could become hard to read. One branch that returns the highlight modifier and the label colour makes that dependency explicit.

The position of the highlight in the modifier chain must not move. It comes after the outer horizontal padding and before `clickable`, and that order decides which area the fill covers. I only want to replace the conditional inside `then` with the precomputed modifier, in the same position. For an unselected row that modifier is the empty `Modifier`, so `then` still adds nothing and no background is drawn.

The chevron has two parallel conditions on `isExpanded`, one for the drawable and one for the content description. They have to agree, because an upward chevron announced as an expand action would mislead someone using a screen reader. For an expanded entry, today's code picks `market_chevron_up` and `menu_item_collapse_description` in two separate steps. Choosing the two resource ids as one pair gives the same result for that entry, and a collapsed entry still gets `market_chevron_down` with `menu_item_expand_description`. The entry's text remains the format argument of the description.

In `TextAccessory`, `onClick != null` is tested three times: for the text style, for the text colour and for the modifier. When it is null, the code copies the label style and puts the stylesheet's own values back into it, which amounts to the default style. I prefer to handle the static label first, pass it the default label style directly and return. Everything below that point then describes only the clickable label, and `onClick` is known to be non-null there.

The colour of the clickable label deserves care. Today the expression turns the chosen colour into null when the row is not editable, so that the elvis operator can reach `text30`. With `isEditable` false and a red `textColor`, the result is `text30`. With `isEditable` true and no `textColor`, it is `emphasisText`. A plain `if` on `isEditable` gives the same two answers without the detour through null, and an editable row with a red `textColor` still shows red.

The clickable modifier keeps its arguments: `enabled` follows `isEditable`, the click label reuses the text, the role is `Role.Button`, and the remembered lambda has the same keys. The early return does mean that the static and the clickable label are separate calls, so a label that gains or loses its `onClick` while on screen is composed afresh. I accept that, because what is drawn depends only on the parameters and on the stylesheet.

None of the public signatures needs to change. The settings screens call `MenuRowView` with one model, and they call `ListRowView` with a model, an editable flag and sometimes a modifier, as the dining options screen does to add its own test tag. All of those calls compile as before. The header comment does need an update, because it says that every style is built by copying the defaults, while a static text accessory will now use the default label style as it is.

A test should pin the combinations rather than the structure. For menu rows, that means the background and label colour for both values of `isSelected`, and the icon and description for both values of `isExpanded`. For list rows, it means slot, title style and icon colour for `None`, `Space`, `Box.Red` and `Box.Yellow`. For `TextAccessory`, it means a null `onClick`, and a non-null one with `isEditable` both true and false, checking the colour and whether a click reaches the callback. Screenshot comparisons probably suit the colours best, while semantics assertions can cover the description and the clicks.

@@ -4,7 +4,9 @@
  * when it can expand. ListRowView maps each leading and trailing accessory variant of a
  * SettingsListRowModel onto a MarketRow accessory and style override, and hands text-based
  * trailing accessories to TextAccessory. Every composable reads the Market stylesheet from
- * MarketContext and builds its styles by copying the stylesheet defaults.
+ * MarketContext and builds its styles from the stylesheet defaults. Selection, expansion, the
+ * leading accessory and clickable text are each tested in one place, and that one branch sets
+ * everything that depends on the state.
  */
 package com.squareup.rst.kds.settings.helpers
 
@@ -60,6 +62,25 @@
   ) {
     // Read once and reused for the highlight colour, label style and chevron tint.
     val marketStylesheet = MarketContext.marketStylesheet()
+    val defaultLabelStyle = marketStylesheet.labelStyle()
+
+    // Selection changes both the row background and the label colour. They are chosen together
+    // because the label colour has to contrast with the fill behind it.
+    val (highlight, labelColor) = if (settingsMenuRowModel.isSelected) {
+      // Selected rows get a rounded emphasis40 fill. Only the normal state colour is set for the
+      // label, which replaces the default label colour while the row is selected.
+      Modifier.background(
+        color = marketStylesheet.colors.emphasis40.toComposeColor(),
+        shape = RoundedCornerShape(
+          dimensionResource(id = R.dimen.menu_list_item_selected_corner_radius),
+        ),
+      ) to MarketStateColors(
+        normal = marketStylesheet.colors.emphasisText,
+      )
+    } else {
+      // An empty Modifier makes then() a no-op, so unselected rows draw no background.
+      Modifier to defaultLabelStyle.textColor
+    }
 
     Row(
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,22 +89,7 @@
         .padding(
           horizontal = dimensionResource(id = R.dimen.menu_list_item_padding),
         )
-        .then(
-          if (settingsMenuRowModel.isSelected) {
-            // Selected rows get a rounded emphasis40 fill, and the selected label colour below is
-            // chosen to contrast with it.
-            Modifier
-              .background(
-                color = marketStylesheet.colors.emphasis40.toComposeColor(),
-                shape = RoundedCornerShape(
-                  dimensionResource(id = R.dimen.menu_list_item_selected_corner_radius),
-                ),
-              )
-          } else {
-            // An empty Modifier makes then() a no-op, so unselected rows draw no background.
-            Modifier
-          },
-        )
+        .then(highlight)
         .clickable(
           onClick = remember(settingsMenuRowModel) {
             { settingsMenuRowModel.onClick() }
@@ -105,38 +111,25 @@
               Modifier
             },
           ),
-        style = marketStylesheet.labelStyle().copy(
+        style = defaultLabelStyle.copy(
           textStyle = marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
-          textColor = if (settingsMenuRowModel.isSelected) {
-            // Only the normal state colour is set here, which replaces the default label colour
-            // while the row is selected.
-            MarketStateColors(
-              normal = marketStylesheet.colors.emphasisText,
-            )
-          } else {
-            marketStylesheet.labelStyle().textColor
-          },
+          textColor = labelColor,
         ),
       )
 
       // The chevron is shown only for expandable entries. It points up while expanded and down
       // while collapsed.
       if (settingsMenuRowModel.isExpandable) {
-        val isExpanded = settingsMenuRowModel.isExpanded
+        // The icon and its description have to agree, so they are picked as a pair.
+        val (chevronIcon, chevronDescription) = if (settingsMenuRowModel.isExpanded) {
+          MarketIconsR.drawable.market_chevron_up to R.string.menu_item_collapse_description
+        } else {
+          MarketIconsR.drawable.market_chevron_down to R.string.menu_item_expand_description
+        }
         Image(
-          painter = painterResource(
-            if (isExpanded) {
-              MarketIconsR.drawable.market_chevron_up
-            } else {
-              MarketIconsR.drawable.market_chevron_down
-            },
-          ),
+          painter = painterResource(chevronIcon),
           contentDescription = stringResource(
-            if (isExpanded) {
-              R.string.menu_item_collapse_description
-            } else {
-              R.string.menu_item_expand_description
-            },
+            chevronDescription,
             settingsMenuRowModel.text.evaluate(),
           ),
           colorFilter = ColorFilter.tint(marketStylesheet.colors.text10.toComposeColor()),
@@ -150,6 +143,10 @@
    * to grey out and disable clickable text. The caller's modifier is appended after the test tag
    * and fillMaxWidth, so it can add to them but cannot remove them. The test tag is the evaluated
    * title text, so two rows with the same title share the same tag.
+   *
+   * The leading accessory also decides the title style and the icon colour. All three are resolved
+   * in one exhaustive when before the MarketRow is built, so a new variant has to state its style
+   * as well as its accessory.
    */
   @Composable
   fun ListRowView(
@@ -158,6 +155,42 @@
     modifier: Modifier = Modifier,
   ) {
     val marketStylesheet = MarketContext.marketStylesheet()
+
+    val defaultRowStyle = marketStylesheet.rowStyle()
+    val defaultElementsStyle = defaultRowStyle.elementsStyle
+
+    // Each branch pairs the content of the leading slot with the elements style that goes with it.
+    val (leadingAccessory, elementsStyle) = when (
+      val accessory = settingsListRowModel.leadingAccessory
+    ) {
+      SettingsListRowModel.SettingsLeadingAccessory.None -> null to defaultElementsStyle
+
+      // Space fills the leading slot with empty content, so the title lines up with rows that
+      // show an icon. Its title uses PARAGRAPH_20 instead of the default title style.
+      SettingsListRowModel.SettingsLeadingAccessory.Space ->
+        MarketRow.LeadingAccessory.Custom { /* no-op, left blank space */ } to
+          defaultElementsStyle.copy(
+            titleTextStyle = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textStyle,
+          )
+
+      // Box rows tint the filled frame icon with the chit header hex colour. For example,
+      // Box.Red uses ChitHeaderColor.RED.hex. The inner when covers only the Red and Yellow
+      // variants of Box.
+      is SettingsListRowModel.SettingsLeadingAccessory.Box ->
+        MarketRow.LeadingAccessory.Icon(
+          { painterResource(MarketIconsR.drawable.market_filled_frame) },
+          null,
+        ) to defaultElementsStyle.copy(
+          iconColor = MarketStateColors(
+            normal = when (accessory) {
+              SettingsListRowModel.SettingsLeadingAccessory.Box.Red ->
+                MarketColor(ChitHeaderColor.RED.hex)
+              SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow ->
+                MarketColor(ChitHeaderColor.YELLOW.hex)
+            },
+          ),
+        )
+    }
 
     MarketRow(
       title = settingsListRowModel.text.evaluate(),
@@ -174,19 +207,7 @@
       } else {
         null
       },
-      leadingAccessory = when (settingsListRowModel.leadingAccessory) {
-        SettingsListRowModel.SettingsLeadingAccessory.None -> null
-        // Space fills the leading slot with empty content, so the title lines up with rows that
-        // show an icon.
-        SettingsListRowModel.SettingsLeadingAccessory.Space ->
-          MarketRow.LeadingAccessory.Custom { /* no-op, left blank space */ }
-
-        is SettingsListRowModel.SettingsLeadingAccessory.Box ->
-          MarketRow.LeadingAccessory.Icon(
-            { painterResource(MarketIconsR.drawable.market_filled_frame) },
-            null,
-          )
-      },
+      leadingAccessory = leadingAccessory,
       trailingAccessory = when (settingsListRowModel.trailingAccessory) {
         SettingsListRowModel.SettingsTrailingAccessory.None -> null
         SettingsListRowModel.SettingsTrailingAccessory.Checkbox ->
@@ -241,36 +262,7 @@
         .testTag(settingsListRowModel.text.evaluate())
         .fillMaxWidth()
         .then(modifier),
-      style = marketStylesheet.rowStyle().copy(
-        elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-          titleTextStyle =
-          if (settingsListRowModel.leadingAccessory ==
-            SettingsListRowModel.SettingsLeadingAccessory.Space
-          ) {
-            // Space rows use PARAGRAPH_20 for the title. In every other case the null falls
-            // through the elvis operator to the stylesheet's default title style.
-            marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textStyle
-          } else {
-            null
-          } ?: marketStylesheet.rowStyle().elementsStyle.titleTextStyle,
-          iconColor =
-          if (settingsListRowModel.leadingAccessory is SettingsListRowModel.SettingsLeadingAccessory.Box) {
-            // Box rows tint the filled frame icon with the chit header hex colour. For example,
-            // Box.Red uses ChitHeaderColor.RED.hex. This when covers only the Red and Yellow
-            // variants of Box.
-            MarketStateColors(
-              normal = when (settingsListRowModel.leadingAccessory) {
-                SettingsListRowModel.SettingsLeadingAccessory.Box.Red ->
-                  MarketColor(ChitHeaderColor.RED.hex)
-                SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow ->
-                  MarketColor(ChitHeaderColor.YELLOW.hex)
-              },
-            )
-          } else {
-            marketStylesheet.rowStyle().elementsStyle.iconColor
-          },
-        ),
-      ),
+      style = defaultRowStyle.copy(elementsStyle = elementsStyle),
     )
   }
 
@@ -288,44 +280,40 @@
     val marketStylesheet = MarketContext.marketStylesheet()
     val text = settingsText.evaluate()
 
+    if (onClick == null) {
+      // Static text overrides nothing. Everything below is only about the clickable label.
+      MarketLabel(
+        text = text,
+        style = marketStylesheet.labelStyle(),
+      )
+      return
+    }
+
     MarketLabel(
       text = text,
       style = marketStylesheet.labelStyle().copy(
-        textStyle = if (onClick != null) {
-          marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle
-        } else {
-          marketStylesheet.labelStyle().textStyle
-        },
-        textColor = if (onClick != null) {
+        textStyle = marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
+        textColor = MarketStateColors(
           // The colour is textColor, or emphasisText when no textColor is given, but only while
-          // the row is editable. For example, with isEditable false and a red textColor, the null
-          // falls through to text30.
-          val color = textColor ?: marketStylesheet.colors.emphasisText
-          MarketStateColors(
-            normal = (if (isEditable) color else null) ?: marketStylesheet.colors.text30,
-          )
-        } else {
-          marketStylesheet.labelStyle().textColor
-        },
-      ),
-      modifier = Modifier
-        .then(
-          if (onClick != null) {
-            // Clicks are disabled when the row is not editable. onClickLabel reuses the label text
-            // for accessibility, and remember keeps the same lambda until isEditable or onClick
-            // changes.
-            Modifier.clickable(
-              enabled = isEditable,
-              onClickLabel = text,
-              onClick = remember(isEditable, onClick) {
-                { onClick() }
-              },
-              role = Role.Button,
-            )
+          // the row is editable. For example, with isEditable false and a red textColor, the
+          // label uses text30.
+          normal = if (isEditable) {
+            textColor ?: marketStylesheet.colors.emphasisText
           } else {
-            Modifier
+            marketStylesheet.colors.text30
           },
         ),
+      ),
+      // Clicks are disabled when the row is not editable. onClickLabel reuses the label text for
+      // accessibility, and remember keeps the same lambda until isEditable or onClick changes.
+      modifier = Modifier.clickable(
+        enabled = isEditable,
+        onClickLabel = text,
+        onClick = remember(isEditable, onClick) {
+          { onClick() }
+        },
+        role = Role.Button,
+      ),
     )
   }
 }
